Clearing all notifications can crash or silently misfire once the notification listener has lost its connection. The service remembers itself when the system connects it, but it keeps that reference after the system unbinds it, for example when the user revokes notification access or the service is torn down. The notification screen still reaches it through getInstance and asks it to clear everything, and the system may reject that request with an exception. The clear action should do nothing harmful when the listener is not bound: skip the request, log why, and never crash the screen.

Today the service stores itself in the static `instance` field inside `onListenerConnected`, and the field comment says nothing ever resets it. `cancelAll` only checks that `instance` is non-null and then calls `cancelAllNotifications` on it. The notification list fragment reaches this path through `CwListenerService.getInstance().cancelAll()`. Once the listener has connected even once, every later "clear all" goes straight to the platform, whatever state the listener is in at that moment.

The weak spot is the window after the system drops the binding. This happens when the user turns off notification access in settings, when the system rebinds listeners, or when the service object is destroyed. The class has no `onListenerDisconnected` or `onDestroy` override, so nothing records that the listener is gone. A call to `cancelAllNotifications` from an unregistered listener is probably rejected by the notification manager with a `SecurityException`. Because nothing catches it, that exception would propagate back into the fragment's click handler. At best the request is quietly ignored, and the user sees nothing happen with no trace of why.

I want the service to know whether it is currently bound, and I want `cancelAll` to respect that. The obvious idea is to null out `instance` on disconnect, but that goes against what the fragment relies on. It calls `getInstance().cancelAll()` with no null check. Clearing the field after a disconnect would turn today's stale-but-harmless dereference into a `NullPointerException` in the caller. So I leave `instance` and its "never set back to null" contract alone. I add a separate static `volatile boolean connected` instead. `onListenerConnected` sets it to true right after assigning `instance`. A new `onListenerDisconnected` override sets it to false, and so does a new `onDestroy` override. Marking it volatile matters because the flag is written from service callbacks and may be read from the UI. Writing it after `instance` means a reader that sees `connected == true` also sees the matching instance.

Both new callbacks clear the flag only when `instance == this`. That covers the case where the system creates a fresh service object and connects it before the old one finishes shutting down. Without the check, the late `onDestroy` of the old object would mark the new, live listener as disconnected. In `onDestroy` I clear the flag before calling `super.onDestroy()`, so there is no moment during teardown when the flag still claims a live binding. `onListenerDisconnected` also gets a `DebugTrace.log` line, matching the trace that `onListenerConnected` already writes, so the connect and disconnect pair shows up in the log.

`cancelAll` then becomes a guarded operation. If `instance` is null or `connected` is false, it logs that the clear was skipped because the listener is not connected, and it returns. Otherwise it calls `cancelAllNotifications` inside a try block that catches `SecurityException` and logs its message. The catch is still needed with the flag in place. Access can be revoked between the check and the call, and the disconnect callback may arrive after the system has already stopped accepting calls. I catch only `SecurityException`, not a broad `Exception`, because that is the refusal this situation produces, and anything else would point to a real bug that should stay visible. The method stays `void` and keeps its name, so the fragment's call compiles and behaves as before whenever the listener is healthy.

Take two inputs. First, the user enables access, the listener connects, and they tap clear. Before and after the change, `instance` is set, `connected` is true, and `cancelAllNotifications` runs as it does today. Second, the user then revokes notification access and returns to the list screen, which still calls `getInstance().cancelAll()`. Today `instance` still points at the unbound service, the platform call goes through, and it may throw back into the fragment. With the new lines, `onListenerDisconnected` has already set `connected` to false. `getInstance()` still returns the old object, so the caller gets no new `NullPointerException`. `cancelAll` logs "cancelAll skipped: listener not connected" and returns.

The situation before the first connection does not change: `instance` is null there, so `getInstance().cancelAll()` in the caller behaves exactly as it does now. I am not trying to fix that path, because it is the caller's contract and lies outside this service's lifecycle. The logging of posted and removed notifications is untouched as well. It does not depend on the connected state, since the system only delivers those callbacks to a bound listener.

Two comments have to follow the new behaviour. The class header says the stored instance is what `cancelAll` uses to clear all notifications, and it should now say that this only happens while the listener is still bound. The Javadoc on `cancelAll` describes only the pre-connection no-op. It needs to mention the skip after a disconnect or destroy, and the fact that a refusal from the system is logged rather than thrown. The field comment on `instance` stays correct as written, since the field is still never reset.

A test should drive the lifecycle on a service instance. After connect, `cancelAll` should reach `cancelAllNotifications`. After `onListenerDisconnected` or `onDestroy`, it should not reach it, and it should log the skip. When `cancelAllNotifications` is stubbed to throw `SecurityException`, `cancelAll` should return normally. A stale object destroyed after a newer one has connected should leave the newer one usable.

@@ -2,7 +2,7 @@
  * Notification listener that logs every posted or removed status-bar notification through
  * DebugTrace. Each log holds the package, key, post time, ticker, title and text. Once connected
  * it stores itself in a static field, which getInstance returns and which cancelAll uses to clear
- * all notifications.
+ * all notifications while the listener is still bound.
  */
 package com.melnetec.superclean.service;
 
@@ -18,6 +18,12 @@
      * Null until onListenerConnected runs; nothing in this class sets it back to null.
      */
     private static CwListenerService instance;
+
+    /**
+     * True only between onListenerConnected and onListenerDisconnected (or onDestroy); the system
+     * refuses requests from a listener that is no longer bound.
+     */
+    private static volatile boolean connected;
 
     private void logNotification(StatusBarNotification sbn) {
         if (sbn == null) return;
@@ -49,6 +55,20 @@
         super.onListenerConnected();
         DebugTrace.log("onListenerConnected");
         instance = this;
+        connected = true;
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        DebugTrace.log("onListenerDisconnected");
+        if (instance == this) connected = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (instance == this) connected = false;
+        super.onDestroy();
     }
 
     @Override
@@ -66,9 +86,20 @@
     }
 
     /**
-     * Works through the static instance, so before the listener connects it does nothing.
+     * Works through the static instance, so before the listener connects, or after it has been
+     * disconnected or destroyed, it only logs and does nothing. If the system still refuses the
+     * request (for example because notification access was just revoked), the refusal is logged
+     * instead of being thrown to the caller.
      */
     public void cancelAll() {
-        if (null != instance) instance.cancelAllNotifications();
+        if (null == instance || !connected) {
+            DebugTrace.log("cancelAll skipped: listener not connected");
+            return;
+        }
+        try {
+            instance.cancelAllNotifications();
+        } catch (SecurityException e) {
+            DebugTrace.log("cancelAll failed: " + e.getMessage());
+        }
     }
 }
